Saving the customer request screen should not lose work because of one bad entry. Today, when the requests of one customer cannot be saved, the customers that come after it are never tried, so whatever was typed for them is left unsaved. Please have a save attempt cover every customer on the screen and still report failure if any of them failed. Saving comments on this screen should also work on the request entries it really holds, with nothing sent to the web, instead of treating them as next-call comments. The record count check must keep answering as it does now.

The screen holds a row of CustomerReqCommentObjFragment children, and saveData asks each of them to saveForCall in turn. The loop returns false the moment one child says no. That answer is right, but the early exit has a cost: every child after the failing one is skipped, and nothing tells the caller that those children were never asked. The user probably sees one failure and has no hint that the entries of later customers were not even attempted.

Take three children where the first and third can save and the second cannot, and call saveData(true). Under the present lines the first child gets saveForCall(true), the second gets it and returns false, and the method returns false with the third child untouched. What I want is that all three get saveForCall(true) and the method still returns false. If all three succeed, both versions call them once each in the same order and return true, and an empty child list returns true in both.

The second problem sits in saveComments. It asks for the same child list but types it as NextCallCommentsByDoctorFragment, while createFragments on this screen is given CustomerReqCommentObjFragment.class. The generic call lets that compile, yet the assignment from iterator.next() carries a cast. Unless CustomerReqCommentObjFragment happens to extend the other class, which its name and its use here make unlikely but which I still have to check, a screen with one child throws a ClassCastException there. Only the empty screen gets through, returning true.

So there are two ways of looking at one list, and one of them is probably wrong. I prefer to settle the child type in a single private place, getRequestFragments, right beside the createFragments call that decides the type. All three walks then go through it, and none of them picks a type of its own again. The explicit iterator stays inside that helper, because it is the way this class already consumes getSingleFragments, and I do not need to assume more about what that method returns.

The helper copies the children into an ArrayList before anyone acts on them. For the old saveData this mattered less, since it left the loop at the first failure. Now the walk goes on after a failure, and I do not know everything a failing saveForCall does to the screen. With a copy, the set of children to save is fixed when the save starts, whatever one child does on the way. The lists are as long as the number of children on one screen, so the copy costs next to nothing.

For saveData I keep a boolean that starts true and turns false on any failure, and return it at the end. I considered sending the remaining children with false after a first failure, so that a dead connection is not tried again for each customer. I decide against it: the caller in CallActivity passes a value it calls forcefully, so the flag may carry more than its parameter name says, and changing it halfway would give children on the same screen different treatment. Each child gets exactly what the caller passed.

Continuing has a visible side. If saveForCall shows its own message when it fails, two failing customers can now produce two messages where there was one. I think that is acceptable and arguably more honest, but it should be looked at on a device. Partial saving is not new: the children before the failing one are already saved today when the method returns false. A second attempt after a correction also goes over every child again, as it does now, so entries that saved the first time are simply asked to save once more.

For saveComments there is no saveComments on these children that I can count on, since this class only calls saveForCall and validRecordsNumber on them. What they have to save is their request records, so the method becomes saveData(false): the same children, the same save, with the web flag off because saveComments takes no flag and nothing in its signature promises an upload. With one child that saves, it goes from the probable exception to one saveForCall(false) and a result of true. It also inherits the rule that a failing child does not block the others. The empty case still returns true.

Removing saveComments would be tidier if nobody uses it on this screen, but it is public and may be reached by code I have not checked, so it stays with its signature intact. The signature of saveData stays too. CallActivity uses its result as a condition, and that condition still holds only when every child has saved, so the success branch does not run any more often than before.

validRecordsNumber is different in kind and keeps its early return. It is a check, not a save, so nothing is lost by stopping, and the object it returns is the child's own, which probably carries the message the caller shows. Going on would mean choosing between several such objects. Only the source of its children changes, so its answers stay the same: the first invalid child's result, or a result forced to true.

A test should pin the mixed case first: three children with the middle one failing, all three asked once in order with the flag that was passed, and false returned. Next to it I want the failing child placed last and placed first, all children succeeding, and no children at all. For saveComments, one child should receive false as the flag and its answer should come back, without any exception. For validRecordsNumber, a failing second child must still be returned as the same object, with the third child not consulted. The class comment describes the old stopping rule and the odd typing, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a call's customer requests by hosting CustomerReqCommentObjFragment children created with
  * entity id 8 and a Fragment_Place taken from the call's draft state. For finished calls the
- * menu's navigation items are hidden. saveData and validRecordsNumber run over the children and
- * stop at the first failure. saveComments walks the same child list typed as
- * NextCallCommentsByDoctorFragment.
+ * menu's navigation items are hidden. saveData asks every child to save and returns false if any
+ * of them failed, so one customer's failure does not leave the later ones unsaved. saveComments
+ * saves the same children with the web flag off. validRecordsNumber stops at the first child
+ * that is not valid. All three take their children from getRequestFragments.
  */
 package com.caltabex.pharmatool.call.fragments;
 
@@ -17,8 +18,10 @@
 import com.caltabex.pharmatool.util.BooleanAndString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomerRequestFragment extends CallActivityFragment {
     Call call;
@@ -37,6 +40,19 @@
         }
 
            createFragments(CustomerReqCommentObjFragment.class, fragmentArgs);
+    }
+
+    /*
+     * The children of this screen, typed as the class createFragments is given above and in the
+     * order getSingleFragments returns them. The list is a copy, so a walk over it covers the
+     * children that were there when it started, whatever a child does while it is being saved.
+     */
+    private List<CustomerReqCommentObjFragment> getRequestFragments() {
+        List<CustomerReqCommentObjFragment> requestFragments = new ArrayList<CustomerReqCommentObjFragment>();
+        for (Iterator<CustomerReqCommentObjFragment> iterator = this.<CustomerReqCommentObjFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
+            requestFragments.add(iterator.next());
+        }
+        return requestFragments;
     }
 
     @Override
@@ -60,27 +76,21 @@
 
     public boolean saveComments()
     {
-        // Stops at the first child whose saveComments returns false; an empty child list returns
-        // true.
-        for (Iterator<NextCallCommentsByDoctorFragment> iterator = this.<NextCallCommentsByDoctorFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
-           NextCallCommentsByDoctorFragment single = iterator.next();
-
-               if(!single.saveComments())
-                   return false;
-        }
-        return true;
+        // The children of this screen hold customer requests, so their request records are what
+        // there is to save. The web flag is off; an empty child list returns true.
+        return saveData(false);
     }
 
     public boolean saveData(Boolean saveCall2OnWeb) {
-        // Children are saved in the order getSingleFragments returns them; a false from one child
-        // ends the loop, and the children after it are not saved.
-        for (Iterator<CustomerReqCommentObjFragment> iterator = this.<CustomerReqCommentObjFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
-            CustomerReqCommentObjFragment single = iterator.next();
-
-                if(!single.saveForCall(saveCall2OnWeb))
-                    return false;
+        // Every child is asked to save, in the order getSingleFragments returns them. A false
+        // from one child makes the overall result false, but the children after it are still
+        // saved. An empty child list returns true.
+        boolean allSaved = true;
+        for (CustomerReqCommentObjFragment single : getRequestFragments()) {
+            if(!single.saveForCall(saveCall2OnWeb))
+                allSaved = false;
         }
-        return true;
+        return allSaved;
     }
     @Override
     protected Integer getOrgOperation() {
@@ -89,8 +99,8 @@
     public BooleanAndString validRecordsNumber(){
 
         BooleanAndString validRecordsNumber = new BooleanAndString();
-        for (Iterator<CustomerReqCommentObjFragment> iterator = this.<CustomerReqCommentObjFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
-            CustomerReqCommentObjFragment single = iterator.next();
+        // Unlike saveData this stops at the first failure: nothing is lost by not asking the rest.
+        for (CustomerReqCommentObjFragment single : getRequestFragments()) {
             // The returned object is the child's own, so the caller sees that child's res_boolean
             // and message.
             validRecordsNumber = single.validRecordsNumber();
